Picture uploads give no sign of progress. Once a user picks several photos on the supplementary picture screen, nothing happens until the whole request has been sent and answered: then an "upload_info" event arrives or a failure toast appears. On a slow mobile connection a batch of full-size photos can take a long while, and the screen cannot show a progress bar or even tell a stalled upload from a running one. The uploader should report how much of the upload has been sent so far, as a percentage delivered on the main thread. Subscribers should be able to listen for it under the tag "upload_progress". The call for callers and the existing result event and toasts stay as they are.

Today `uploadPictures` builds a `MultipartBody` with one "file" part per picture and posts it to `AppConstants.BASE_URL + UPLOAD_PATH`. It then enqueues the call on the shared client. The only feedback comes from the two callback methods. `onFailure` posts a fixed toast, and `onResponse` either posts the parsed `UploadInfo` tagged "upload_info" or shows a toast. `onResponse` runs only after the request body has gone out completely. So the time spent sending the photos, which dominates for a batch of camera images, is invisible to the page that started the upload.

The cause is simply that the body is handed to OkHttp as is. OkHttp streams it to the socket from a background thread through `RequestBody.writeTo(BufferedSink)`, and the uploader never observes that stream. To report progress I have to stand between the multipart body and the sink, count the bytes as they pass, and relate them to the body's declared length.

I am going to wrap the built multipart body in a private inner `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` unchanged, so the request on the wire is byte for byte what it is now, with the same boundary, part headers and length. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds each `byteCount` to a running total. It buffers that with `Okio.buffer` and lets the delegate write into it. Afterwards it flushes the buffered wrapper so the tail reaches the real sink. It must not close the wrapper, because closing would close OkHttp's own sink. okio is the I/O layer OkHttp's `RequestBody` API is already built on, so the new imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` do not add a dependency.

Progress goes out the same way the result does. It travels through `mainHandler` onto the main thread and then through `EventBus.getDefault().post(...)`, this time with an `Integer` percentage and the tag "upload_progress". I hold the tag in a public constant next to `UPLOAD_PATH` so a subscriber can refer to it. A page that wants a progress bar only needs a subscriber method taking an `Integer` with that tag. Pages that ignore it are unaffected, because EventBus simply has no receiver.

I considered other shapes that the code itself suggests. One is to add a listener parameter to `uploadPictures`. That would change the method every caller uses and break the pattern the file already follows, where results go out as tagged events rather than callbacks. Another is an OkHttp network interceptor that rewraps the body. That is more machinery for the same counting, and with a single shared client it would apply to every request through it. Wrapping the one body this method builds keeps the change inside the method's own job.

Flooding the main thread is a real concern. The buffered sink hands bytes over in segments of a few kilobytes, so a multi-megabyte body produces hundreds of writes. I compute an integer percentage as written * 100 / total and post only when it differs from the last posted value. That limits the events to at most 101 per write pass, whatever the body size.

Some edge cases need care. `MultipartBody.contentLength()` returns -1 when a part's length is unknown. For the file parts created here it should be known, but if it is not, I post nothing rather than invent a percentage, so the guard is total > 0. OkHttp may also write a body more than once, for example when it retries after a connection failure. Because the counter and the last percentage live in the `ForwardingSink` created inside `writeTo`, each pass starts again from zero. The bar drops back and climbs again, which honestly reflects what is being sent. If the upload fails halfway, the events simply stop and `onFailure` shows the same toast as now. Reaching 100 only means the body was sent. The outcome still comes solely from "upload_info" or a toast, and the header comment has to say so.

For an example, take a body whose `contentLength()` is 2,000,000 bytes. Today the page sees nothing until the response, then one "upload_info" event. With the wrapper, the first write of 8192 bytes gives 8192 * 100 / 2000000 = 0, so 0 is posted. Later writes post 1, 2 and so on as each threshold is crossed. After the final flush, written equals total and 100 is posted, followed later by "upload_info" once the server answers. With a body reporting -1 as its length, the new code posts no progress at all, and the behaviour is exactly today's.

The lambda posted to `mainHandler` captures a local `percent` that is effectively final, so each posted runnable carries its own value. That holds even if the writer thread has moved on by the time the main thread runs it. The class must be an inner class rather than a static nested one, because it uses the outer instance's `mainHandler`. Since `PictureUploader` is a singleton, that reference costs nothing.

Apart from the new class, the constant and the imports, a few other places change. The one line in `uploadPictures` that builds the `Request` now posts the wrapped body instead of `body.build()` directly. The file header comment, which describes what the uploader reports on the main thread, gains a sentence about the progress events. The short Chinese doc on `uploadPictures` also mentions the progress event. The caller in `DataPicActivity` keeps calling `uploadPictures(getCurrentActivity(), selectedPics)` unchanged and gets the same result event and toasts as before.

A test should pin down several behaviours. Writing a known body through `ProgressRequestBody` into an okio `Buffer` should yield the delegate's bytes unchanged. The posted percentages should be non-decreasing within one pass, end at 100 and contain no duplicates. A delegate reporting -1 as its length should produce no events. Calling `writeTo` twice should restart the sequence from a low value. `contentType()` and `contentLength()` should equal the delegate's.

@@ -2,7 +2,9 @@
  * Posts files as one multipart form to the upload URL with a shared OkHttp client and reports the
  * outcome on the main thread: a toast on failure, or an EventBus post tagged "upload_info"
  * carrying the parsed UploadInfo. The call is asynchronous, so uploadPictures returns before the
- * upload ends and the caller learns the result only through that event or toast.
+ * upload ends and the caller learns the result only through that event or toast. While the body
+ * is being sent, the share written so far is posted on the main thread as an Integer percentage
+ * tagged "upload_progress"; reaching 100 only means the body was sent, not that it was accepted.
  */
 package com.torrelix.operation.module.supplementarydata.upload.api;
 
@@ -27,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,6 +47,12 @@
      * ends in '/'.
      */
     private static final String UPLOAD_PATH = "torrelix-inteop-acquisition/acquisition/upload";
+
+    /**
+     * Tag of the EventBus event that carries the upload progress as an Integer percentage from 0
+     * to 100, posted on the main thread while the request body is written.
+     */
+    public static final String PROGRESS_TAG = "upload_progress";
 
     /**
      * One client is shared by all uploads, so OkHttp's connection pool and dispatcher threads are
@@ -62,14 +74,15 @@
     }
 
     /**
-     * 上传图片，成功后发送 "upload_info" 事件，失败时提示
+     * 上传图片，发送过程中以 "upload_progress" 事件报告百分比，成功后发送 "upload_info" 事件，失败时提示
      */
     public void uploadPictures(BaseActivity activity, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        Request request = new Request.Builder().url(AppConstants.BASE_URL + UPLOAD_PATH).post(body.build()).build();
+        RequestBody requestBody = new ProgressRequestBody(body.build());
+        Request request = new Request.Builder().url(AppConstants.BASE_URL + UPLOAD_PATH).post(requestBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,4 +111,53 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body and posts the percentage of bytes written so far. OkHttp may write a
+     * body more than once (for example on a retry), so the count starts again on every write. A
+     * body of unknown length (-1) reports no progress.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only changes are posted, so the main thread gets at most 101 events per write.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> EventBus.getDefault().post(percent, PROGRESS_TAG));
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
